String-array properties lose their contents today. A CUSTOM_GENERIC_PROPERTY typed as a Java String array always goes out as an empty array, whatever values the JSON supplies. A VALUE property with a JSON array value makes the whole batch fail. Keywords that need to send real string lists should have those lists carried through to the message.

In createMessages, the CUSTOM_GENERIC_PROPERTY branch already recognises the type "[Ljava.lang.String;". It checks for it before the plain String check, but then adds `new String[]{}` unconditionally. Its own comment says any supplied value is ignored. The VALUE branch has no array case at all. The type "[Ljava.lang.String;" contains "String", so it falls into the String check and calls `getString("value")`. When that value is a JSON array, org.json throws. The catch prints the exception and rethrows it, so no batch is built. The gap is that the JSON format has no way to carry a list of strings into either property.

I want to extend what works today without changing any of it. For CUSTOM_GENERIC_PROPERTY I read the value with `optJSONArray`. A JSON array supplies the elements. A missing value, or a non-array value that callers may pass today, still yields the empty array as before. For VALUE I take the array path only when the type names a String array and the value really is a JSON array, and otherwise continue into the existing String check. A String-array type paired with a plain string value therefore still adds a String, just as it does now. The array check sits in front, with the String check turned into `else if`, which the file already does for CUSTOM_GENERIC_PROPERTY for the same reason. The Integer and Boolean checks stay separate ifs, and an array type matches neither of them. I considered a shared helper for the element copy. Every other branch in this method is written out inline, so the two short loops match the file better.

Each element is read with `getString`, so an array holding a number or an object still throws. The catch then fails the batch, which matches how every other malformed property is treated. An empty JSON array gives a zero-length array. A test should check that VALUE with type "[Ljava.lang.String;" and value ["a","b"] now builds one message instead of throwing. It should also check that CUSTOM_GENERIC_PROPERTY with value ["x"] carries {"x"} and without a value still carries {}.

Two examples. A VALUE property with type "[Ljava.lang.String;" and value ["a","b"] currently throws a JSONException and nothing is sent; afterwards it adds String[]{"a","b"} under FormsID.VALUE. A CUSTOM_GENERIC_PROPERTY with the same type and value ["x"] currently adds an empty array; afterwards it adds String[]{"x"}.

@@ -256,8 +256,17 @@
                         } else if (actionString.equalsIgnoreCase("VALUE")) {
                             // Three separate contains checks: "java.lang.String" adds a String
                             // value, and a type such as "java.lang.Long" adds nothing and raises
-                            // no error.
-                            if (type.contains("String")) {
+                            // no error. A String array type whose value is a JSON array adds a
+                            // String[] instead; it is checked first because it also contains
+                            // "String".
+                            JSONArray values = propertyObject.optJSONArray("value");
+                            if (type.contains("[Ljava.lang.String;") && values != null) {
+                                String[] texts = new String[values.length()];
+                                for (int v = 0; v < texts.length; v++) {
+                                    texts[v] = values.getString(v);
+                                }
+                                msg.add(FormsID.VALUE, texts);
+                            } else if (type.contains("String")) {
                                 String text = propertyObject.getString("value");
                                 msg.add(FormsID.VALUE, text);
                             }
@@ -315,11 +324,16 @@
                             msg.add(FormsID.VISIBLE, pointx);
                         } else if (actionString.equalsIgnoreCase("CUSTOM_GENERIC_PROPERTY")) {
                             // The array check must come first, because "[Ljava.lang.String;" also
-                            // contains "String". Any supplied value is ignored and an empty array
-                            // is added.
+                            // contains "String". An array value supplies the elements; without
+                            // one an empty array is added.
                             if (type.contains("[Ljava.lang.String;")) {
                                 System.out.println(">>Adding String[]");
-                                msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, new String[]{});
+                                JSONArray values = propertyObject.optJSONArray("value");
+                                String[] texts = new String[values == null ? 0 : values.length()];
+                                for (int v = 0; v < texts.length; v++) {
+                                    texts[v] = values.getString(v);
+                                }
+                                msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, texts);
                             } else if (type.contains("String")) {
                                 String text = null;
                                 // value is optional here. When it is absent, null is added.
